The channel list loses its place when a pull-down refresh does not go smoothly. Pulling while another page is still loading makes that page replace the whole grid as if it were the first one. A pull without network, or one answered with no items, makes the next load-more start over from the top. A failed refresh of a fully loaded list lets its last page be loaded twice. A refresh should replace the grid only with the first page, wait its turn behind a running load, and otherwise leave items and paging as they were.

The trouble comes from what `refreshing` means today. Its own comment describes it as a wish: the next request fetches items 0 to 9, and the next non-empty reply replaces the grid. `onPullDownRefresh` sets it before anything is sent, and `onSuccess` reads it as though it described the reply that has just arrived. Those are two different facts, and they agree only when the pull leads straight to a request that succeeds and brings items.

The worst case is a pull during a load-more. Take a total of 25 with items 0 to 9 in the grid, `startIndex` at 10 and the request for 10 to 19 in flight. The pull sets `refreshing`, and `requestChannels` then does nothing because `isLoading` is set. When items 10 to 19 arrive, `onSuccess` sees `refreshing`, clears the adapter, sets `startIndex` to 0 and adds them. Since 10 is below 25, `startIndex` becomes 10 again, so the next load-more fetches 10 to 19 a second time. The grid shows those items twice, items 0 to 9 are gone, and the refresh the user asked for is never sent.

The second case needs no overlap. With all 25 items loaded, `finished` is true and `startIndex` is still 20, because the finishing branch does not advance it. A pull sets `finished` to false at once. If the request fails, `onFail` resets `refreshing` but not `finished`, so the list looks incomplete. The next load-more asks for 20 to 29 and appends the last five items again, which makes 30 entries for a total of 25.

The third case is a wish that outlives its pull. The offline branch of `requestChannels` stops the animation and clears `isLoading`, but leaves `refreshing` true. So does an empty refresh reply, as the comment in `onSuccess` admits. A user with 20 items who pulls offline, reconnects and scrolls down gets a request for 0 to 9 instead of 20 to 29, and the reply shrinks the grid to ten items.

I therefore give `refreshing` a narrower meaning: the request now in flight is a refresh. It is written at the moment a request is sent, from an argument of the new `sendListRequest`, and `onSuccess` copies it into a local and resets it straight away. A pull that cannot be served yet is a separate fact and gets its own flag, `refreshWaiting`. With those two apart, no reply can be mistaken for an answer to a question that was not asked.

An alternative is to send the refresh at once and ignore the older reply when it comes. That needs a way to tell which request a `Message` belongs to, and nothing in `onSuccess` or `onFail` suggests one. Simply dropping the pull is easier still, but then the user pulls and gets no fresh data. Waiting fits the rule the code already has, one list request at a time, and costs only the remainder of a page load.

In the first example the new lines append 10 to 19 normally, giving 20 items and a `startIndex` of 20, and then `startWaitingRefresh` sends 0 to 9. That reply clears the grid, adds the first ten items and leaves `startIndex` at 10 with `finished` false. A second pull while a refresh is already in flight is not kept, because the running refresh answers it as well.

`finished` and `startIndex` now change only when a successful reply is processed. `showChannels` clears `finished` just before it compares the item count with the total, and returns before that point when a refresh brings nothing and the grid has items. In the second example the failed refresh therefore leaves `finished` true and no repeat of 20 to 29 is invited. A refresh that does bring items recomputes both values, so load-more works again on a list that has grown past its first page.

The failure path needs one further look. For a grid with items, `onFail` calls `gridView.onLoadFailed()` whichever request failed. On a complete list that probably offers a retry of load-more, which is the very request I want to avoid, so I make the call only while `finished` is false. For an incomplete list I keep it even after a failed refresh, since the grid may have asked for more meanwhile and been turned away, and may need its footer reset.

When a load-more fails with a refresh waiting behind it, I let the refresh end too. `onFail` already stops the animation and shows an error, so starting a request after that would confuse more than help, and the user can pull again. The offline branch follows the same reasoning: it ends the animation, so it also drops a waiting refresh. The toast, the code "9998" and the error page for an empty grid stay as they are.

The offline branch also stops clearing `isLoading`. When no request is running the flag is false there anyway, and when one is running, clearing it allows a second request beside the first, which would break the new meaning of `refreshing`. This relies on every request ending in `onSuccess` or `onFail`; that is probably so, but it should be checked in the request layer, because a lost reply would otherwise block later loads.

The animation has one small trap. The finishing branch calls `refreshGridView.onRefreshComplete()` for any reply, including a plain load-more that happens to bring the last page. With a refresh waiting, that would stop the animation before the refresh has even been sent, so the call is skipped in that case. `onDestroyImpl` drops the waiting refresh as well, so a late reply does not start a new request for a page that is being torn down.

For the rest of the program nothing changes shape. Both activities that create the fragment only construct it and call `setChannelCodeBean`, which I leave alone. `ChannelListReceiver` takes the fragment in its constructor and may read the package-visible `isLoading` and `adapter`, so both keep their names, types and visibility. The request still covers ten items, now through `PAGE_SIZE`, with the same column code and sort type.

A test should drive the callbacks with a stubbed request layer and a total of 25. It should pull during the load of 10 to 19 and expect that page to be appended, then exactly one request for 0 to 9, then a grid of items 0 to 9. It should fail a refresh on a complete list and expect `isFinished` to remain true with 25 items. It should also pull offline with 20 items, and separately answer a refresh with an empty list, and in both cases expect the next load-more to ask for 20 to 29.

@@ -1,8 +1,10 @@
 /*
  * Shows the channels of one column code as a paged grid with pull-down refresh and load-more.
- * requestChannels sends GetChannelListRequest pages of ten items, and onSuccess and onFail handle
- * the result messages by appending to ChannelGridAdapter or showing an error. The flags isLoading,
- * refreshing and finished, together with startIndex, carry paging state from one call to the next.
+ * requestChannels asks for the next page and requestRefresh for the first one; both go through
+ * sendListRequest, which lets only one GetChannelListRequest run at a time. onSuccess and onFail
+ * handle the result messages by filling ChannelGridAdapter or showing an error. isLoading and
+ * refreshing describe the request in flight, refreshWaiting a refresh that has to wait for it, and
+ * startIndex and finished the place reached in the list.
  * setChannelCodeBean must be called before the view is created, because the first request reads
  * its column code.
  */
@@ -38,7 +40,12 @@
 import java.util.List;
 
 public class ChannelListFragment extends BaseReaderFragment implements AdapterView.OnItemClickListener, MoreGridView.OnLoadListener, PullToRefreshBase.OnRefreshListener {
-    /** a list request is in flight; a new one waits until it ends */
+    /** number of items asked for in one request */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A list request is in flight. Until it ends, load-more is dropped and a pull-down refresh is
+     * kept in refreshWaiting.
+     */
     boolean isLoading;
     ChannelGridAdapter adapter;
     private ViewGroup rootView;
@@ -46,8 +53,8 @@
     private MyPullToRefreshGridViewWithFooter refreshGridView;
     private MoreGridView gridView;
     /**
-     * Index of the first item of the next load-more page. It moves in steps of ten, for example 0,
-     * then 10, then 20.
+     * Index of the first item of the next load-more page. It moves in steps of PAGE_SIZE, for
+     * example 0, then 10, then 20. A refresh moves it back only when its reply has items.
      */
     private int startIndex;
     /**
@@ -56,14 +63,19 @@
     private String sortType = "1";
     /**
      * Set once the adapter holds as many items as the server's total, and reported through
-     * isFinished. A pull-down refresh clears it.
+     * isFinished. Only a successful reply changes it, so a refresh that fails leaves it alone.
      */
     private boolean finished;
     /**
-     * When true, the next request fetches items 0 to 9, and the next non-empty reply replaces the
-     * grid instead of appending to it.
+     * The request in flight is a refresh: it fetches the first page, and a non-empty reply replaces
+     * the grid instead of appending to it.
      */
     private boolean refreshing;
+    /**
+     * A pull-down refresh was asked for while a load-more was in flight. It is sent as soon as that
+     * load succeeds, and given up if the load fails.
+     */
+    private boolean refreshWaiting;
     /**
      * Registered for "action_refresh" in onCreateViewImpl and unregistered in onDestroyImpl.
      */
@@ -108,71 +120,125 @@
     }
 
     /**
-     * flag true shows the GIF loading view over the page; pull-down refresh and load-more pass
-     * false.
+     * Asks for the page at startIndex. flag true shows the GIF loading view over the page;
+     * load-more passes false.
      */
     private void requestChannels(boolean flag) {
-        // Offline path: it ends any refresh animation and clears isLoading so that a later attempt
-        // can run. The error page appears only when the grid is empty; otherwise the toast alone
-        // is shown.
+        sendListRequest(false, flag);
+    }
+
+    /**
+     * Asks for the first page again. The grid, startIndex and finished stay as they are until the
+     * reply brings items.
+     */
+    private void requestRefresh() {
+        sendListRequest(true, false);
+    }
+
+    /**
+     * Sends a request for the first page if refresh is true, otherwise for the page at startIndex.
+     * While another request is in flight nothing is sent.
+     */
+    private void sendListRequest(boolean refresh, boolean showGif) {
         if (!NetUtils.checkNetwork(getActivity())) {
-            showToast(R.string.no_net_tip);
-            refreshGridView.onRefreshComplete();
-            if (adapter.getCount() <= 0) {
-                RequestResult requestResult = new RequestResult();
-                ResultExpCode expCode = new ResultExpCode();
-                // A locally built result carrying code "9998" lets showErrorView render the
-                // no-network case without a server reply.
-                expCode.errorCode = "9998";
-                requestResult.setExpCode(expCode);
-                this.showErrorView(channelRoot, requestResult);
-            }
-            isLoading = false;
-        } else if (!isLoading) {
-            isLoading = true;
-            if (flag)
-                showGifLoadingByUi(rootView, 0);
-            // Refreshing always asks for items 0 to 9. Otherwise it asks for ten items from
-            // startIndex: with startIndex 20, the range is 20 to 29.
-            sendRequest(refreshing ? new GetChannelListRequest(handler, 0, 9, channelCodeBean.getColumnCode(), sortType) : new GetChannelListRequest(handler, startIndex, startIndex + 10 - 1, channelCodeBean.getColumnCode(), sortType));
-        }
+            showNoNetwork();
+            return;
+        }
+        if (isLoading) {
+            // A refresh waits behind a load-more. One that is already in flight answers a second
+            // pull as well, so that pull is not kept.
+            if (refresh && !refreshing)
+                refreshWaiting = true;
+            return;
+        }
+        isLoading = true;
+        refreshing = refresh;
+        if (showGif)
+            showGifLoadingByUi(rootView, 0);
+        // With startIndex 20 the range is 20 to 29; a refresh always asks for 0 to 9.
+        int start = refresh ? 0 : startIndex;
+        sendRequest(new GetChannelListRequest(handler, start, start + PAGE_SIZE - 1, channelCodeBean.getColumnCode(), sortType));
+    }
+
+    /**
+     * Offline path: it ends any refresh animation and gives up a waiting refresh with it. isLoading
+     * is left alone, because a request sent earlier may still be answered. The error page appears
+     * only when the grid is empty; otherwise the toast alone is shown.
+     */
+    private void showNoNetwork() {
+        refreshWaiting = false;
+        showToast(R.string.no_net_tip);
+        refreshGridView.onRefreshComplete();
+        if (adapter.getCount() <= 0) {
+            RequestResult requestResult = new RequestResult();
+            ResultExpCode expCode = new ResultExpCode();
+            // A locally built result carrying code "9998" lets showErrorView render the
+            // no-network case without a server reply.
+            expCode.errorCode = "9998";
+            requestResult.setExpCode(expCode);
+            this.showErrorView(channelRoot, requestResult);
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for the request that has just ended, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting)
+            return;
+        refreshWaiting = false;
+        requestRefresh();
     }
 
     @Override
     public void onSuccess(Message msg) {
         super.onSuccess(msg);
+        // Read once and reset, because the flag describes only the request that ends here.
+        boolean refreshed = refreshing;
+        refreshing = false;
         isLoading = false;
         hideErrorView(channelRoot);
         refreshGridView.setVisibility(View.VISIBLE);
-        if (refreshing)
+        if (refreshed)
             refreshGridView.onRefreshComplete();
         RequestResult requestResult = (RequestResult) msg.obj;
-        if (requestResult.getResult() instanceof ChannelListHolder) {
-            ChannelListHolder channelListHolder = (ChannelListHolder) requestResult.getResult();
-            if (channelListHolder != null && channelListHolder.getChannelList() != null && channelListHolder.getChannelList().size() > 0) {
-                // The grid is replaced only when the reply has items. An empty refresh reply keeps
-                // the old items and leaves refreshing set.
-                if (refreshing) {
-                    adapter.clear();
-                    startIndex = 0;
-                    refreshing = false;
-                }
-                adapter.addData(channelListHolder.getChannelList());
+        if (requestResult.getResult() instanceof ChannelListHolder)
+            showChannels((ChannelListHolder) requestResult.getResult(), refreshed);
+        startWaitingRefresh();
+    }
+
+    /**
+     * Puts one reply into the grid and moves the paging state on. refreshed tells whether the reply
+     * belongs to a refresh and so replaces the grid.
+     */
+    private void showChannels(ChannelListHolder channelListHolder, boolean refreshed) {
+        boolean hasItems = channelListHolder.getChannelList() != null && channelListHolder.getChannelList().size() > 0;
+        // An empty refresh reply keeps the old items, and load-more goes on from where it was.
+        if (refreshed && !hasItems && adapter.getCount() > 0)
+            return;
+        if (hasItems) {
+            if (refreshed) {
+                adapter.clear();
+                startIndex = 0;
             }
-            List<ChannelInfo> list = adapter.getList();
-            // Example with a total of 25: the first page brings 10 items, and since 10 < 25
-            // startIndex becomes 10. The next page makes 20 < 25, so startIndex becomes 20. The
-            // last page adds 5 items, making 25, which is not below the total, so finished is set.
-            if (list.size() == 0) {
-                showPromptView(channelRoot, R.drawable.icon_error_server, R.string.time_out_tip, R.string.refresh);
-                refreshGridView.setVisibility(View.GONE);
-            } else if (list.size() < channelListHolder.getTotal()) {
-                startIndex = startIndex + 10;
-            } else {
+            adapter.addData(channelListHolder.getChannelList());
+        }
+        List<ChannelInfo> list = adapter.getList();
+        finished = false;
+        // Example with a total of 25: the first page brings 10 items, and since 10 < 25
+        // startIndex becomes 10. The next page makes 20 < 25, so startIndex becomes 20. The
+        // last page adds 5 items, making 25, which is not below the total, so finished is set.
+        if (list.size() == 0) {
+            showPromptView(channelRoot, R.drawable.icon_error_server, R.string.time_out_tip, R.string.refresh);
+            refreshGridView.setVisibility(View.GONE);
+        } else if (list.size() < channelListHolder.getTotal()) {
+            startIndex = startIndex + PAGE_SIZE;
+        } else {
+            // The animation of a waiting refresh goes on until that refresh has ended.
+            if (!refreshWaiting)
                 refreshGridView.onRefreshComplete();
-                gridView.onLoadComplete();
-                finished = true;
-            }
+            gridView.onLoadComplete();
+            finished = true;
         }
     }
 
@@ -180,6 +246,8 @@
     public void onFail(Message msg) {
         super.onFail(msg);
         refreshing = false;
+        // The animation ends below and the error is shown, so a waiting refresh ends here too.
+        refreshWaiting = false;
         isLoading = false;
         refreshGridView.onRefreshComplete();
         if (msg != null) {
@@ -189,7 +257,9 @@
                 refreshGridView.setVisibility(View.GONE);
                 showErrorView(channelRoot, requestResult);
             } else {
-                gridView.onLoadFailed();
+                // After a failed refresh of a complete list there is no further page to retry.
+                if (!finished)
+                    gridView.onLoadFailed();
                 showToast(resultExpCode == null || StringUtil.isEmpty(resultExpCode.errorMessage) ? "" : resultExpCode.errorMessage);
             }
         }
@@ -211,6 +281,8 @@
 
     @Override
     public void onDestroyImpl() {
+        // A reply that still arrives must not start another request.
+        refreshWaiting = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch keeps that from escaping onDestroyImpl.
         try {
@@ -236,12 +308,9 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Resets finished before the request, so load-more can run again after the grid is
-        // refreshed.
-        refreshing = true;
-        finished = false;
+        // Paging state is not touched here; the reply to the refresh resets it once it has items.
         refreshGridView.setRefreshing();
-        requestChannels(false);
+        requestRefresh();
     }
 
     @Override
